A cut on this printer goes out as four separate channel writes: the print-mode reset, the character-size reset, the line-spacing reset, and then the cut bytes. If the channel fails partway through, the printer has had its mode and spacing reset but never cuts. The caller only gets a CustomException and cannot tell how much was sent. The reset prefix and the cut should reach the channel together, as one write. Invalid cut selectors must still throw ERR_WRONGPARAMETERVALUE before anything is sent, and the bytes themselves must not change.

Right now `cut` branches on `cutType` and, in each valid branch, calls `channel.write` four times. The first three writes send `PrinterCommands.CMD_ESC_BANG_0`, `CMD_GS_BANG_0` and `CMD_ESC_LINE_SPACING_64`. The fourth sends `fullCutCommand` or `partialCutCommand`. Any other value falls to the `else` and throws `ERR_WRONGPARAMETERVALUE` before any write, which is correct.

The weakness is that one logical operation is split across four transmissions. Each `channel.write` can throw `CustomException` on its own. A failure on the second, third or fourth call leaves the printer in a half-done state: text mode or line spacing already changed, no cut made. The exception gives the caller no way to know which part landed. Retrying the whole cut resends the prefix, which is harmless. Skipping the retry means the paper never gets cut, even though the printer's state was already changed. The cut should be handed to the channel as a single buffer, so a failure means the cut as a whole was not sent.

The other thing wrong with the current shape is that both branches repeat the same three prefix writes and differ only in the last array. Fixing the atomicity naturally collapses it. The branches only need to choose which cut array to use. The `else` still throws. After the branch there is one `channel.write` of the combined sequence. Because the throw stays inside the `else` and the write comes after the whole if/else, an out-of-range selector still writes nothing.

I could concatenate the byte arrays after `ByteUtils.toBytes`, but I would rather build the sequence as an int array and convert it once. The cut arrays are declared as `int[]`, and the PrinterCommands constants go through the same `ByteUtils.toBytes` call. So they are probably `int[]` too, which I still have to confirm when compiling. Converting once keeps the file's single call pattern of `channel.write(ByteUtils.toBytes(...))`. The join itself is a small private static helper. It takes the chosen cut array, collects the three prefix arrays plus that array, sums their lengths, and copies each in order with `System.arraycopy`. That needs no new import and nothing outside the standard library. A `ByteArrayOutputStream` would work but adds an import and buffering for a dozen bytes at most.

The order and content of the bytes must not change. The printer sees exactly the same stream, just in one chunk. Take `cutType` 1. Today the channel receives the ESC ! 0 bytes, then the GS ! 0 bytes, then the line-spacing bytes, then 0x1b 0x6d, each in its own call. Afterwards it receives one array holding those same bytes in that order, ending in 0x1b 0x6d. Its length is the three prefix lengths plus 2. For `cutType` 0 the tail is 0x1c, 0xc0, 0x34, so the length is the prefix lengths plus 3. The `(char)0xc0` entry still sits in `fullCutCommand` as 192, and `ByteUtils.toBytes` handles it as it does now. For `cutType` 2 both versions throw `ERR_WRONGPARAMETERVALUE` and `channel.write` is never reached.

Public names stay as they are: `fullCutCommand`, `partialCutCommand`, the alignment arrays and `modelCodes` are untouched. The factory keeps constructing the driver the same way. `align` already sends a single array per call, so it needs no change.

The file header says each cut "writes the three PrinterCommands sequences and then its own array". That will read as separate writes, so it needs rewording to say the prefix and the cut array go out in one write. I will also put a short comment above the cut arrays saying they are sent behind the reset prefix in the same write. Someone adding a new cut type then knows the arrays are not standalone sends.

A test should use a recording channel and pin down three things. Each valid cut produces exactly one write. That write's bytes equal the three prefix sequences followed by the matching cut array. An invalid selector produces no write at all and throws `ERR_WRONGPARAMETERVALUE`. A second case can make the recording channel throw on its first call and check that nothing was recorded before the exception.

@@ -1,6 +1,7 @@
 /*
- * Drives a 448-dot model with left/right alignment and both cut types. Each cut writes the three
- * PrinterCommands sequences and then its own array. The two cut arrays have different lengths,
+ * Drives a 448-dot model with left/right alignment and both cut types. Each cut sends the three
+ * PrinterCommands sequences followed by its own array in a single write, so the resets never go
+ * out without the cut. The two cut arrays have different lengths,
  * three bytes for full and two for partial. Out-of-range selectors throw ERR_WRONGPARAMETERVALUE
  * with nothing written.
  */
@@ -14,6 +15,7 @@
 
 public class Tl60Printer extends CustomPrinterDriver {
     public static final int[] modelCodes = {173, 592};
+    // Cut commands, each sent behind the reset prefix in the same write
     /**
      * The cast leaves 192 in the int array.
      */
@@ -49,20 +51,39 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
+        int[] cutCommand;
         if(cutType==0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(fullCutCommand));
+            cutCommand = fullCutCommand;
         }
         else if(cutType==1) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(partialCutCommand));
+            cutCommand = partialCutCommand;
         }
         else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+        channel.write(ByteUtils.toBytes(cutSequence(cutCommand)));
+    }
+
+    /**
+     * Joins the mode and line spacing resets with the cut command so they go out together.
+     */
+    private static int[] cutSequence(int[] cutCommand) {
+        int[][] parts = {
+            PrinterCommands.CMD_ESC_BANG_0,
+            PrinterCommands.CMD_GS_BANG_0,
+            PrinterCommands.CMD_ESC_LINE_SPACING_64,
+            cutCommand
+        };
+        int length = 0;
+        for(int[] part : parts) {
+            length += part.length;
+        }
+        int[] sequence = new int[length];
+        int offset = 0;
+        for(int[] part : parts) {
+            System.arraycopy(part, 0, sequence, offset, part.length);
+            offset += part.length;
+        }
+        return sequence;
     }
 }
